Building one of these consumers means passing a bare number together with a view model, and nothing stops the two from disagreeing. Pairing kind 0 with the dashboard view model compiles fine and only fails with a ClassCastException when the first item arrives, far from the line that made the mistake. Call sites also read as meaningless digits. Callers should have a way to create each kind of consumer by name, with the compiler checking the view model type. The kinds need readable names too. Existing construction with plain numbers must keep working exactly as before.

Right now the consumer stores an int `kind` and a `BaseViewModel`, and `accept` switches on the int. Case 0 casts the view model to `PatientDashboardWidgetsViewModel` and the item to `Patient`, then launches a `PermissionCheckTask`. Case 1 uses the same widgets view model, logs "complete_positive" and refreshes the widgets. The default branch casts to `PatientDashboardViewModel` and launches a `RecipesUpdateTask` with the list. The constructor's own comment warns that a wrong pairing ends in a ClassCastException inside `accept`. That is the gap. The one invariant this class depends on is left to the caller, and the only signal of a mistake comes late, on an Rx thread, when the first emission arrives.

The type system can already express the pairing, so I want one named static factory per kind. Each takes the exact view model type that its branch casts to and passes the matching kind to the existing constructor. Then `recipesUpdate(widgetsViewModel)` simply does not compile, while today `new DashboardEventConsumer(dashboardViewModel, 0)` compiles and blows up at `(PatientDashboardWidgetsViewModel) this.viewModel` on the first `Patient`. Alongside the factories I add public constants for the three kinds, so the switch and any remaining direct callers can use names instead of 0 and 1.

One alternative is to make the constructor check its arguments with `instanceof` and throw straight away. That moves the failure earlier, but it is still a runtime failure. It would also change what current callers see: a bad pairing that is never fed an item would start throwing at construction. Another is to split the class into three consumers, but other code probably refers to this class and its public `kind` and `viewModel` fields, so I keep it whole. The factories add a safe path and leave the existing one untouched.

The constructor stays public with the same signature, and the `kind` and `viewModel` fields stay as they are. Any caller passing 0, 1 or some other int gets identical behaviour. The constants take exactly the values the switch already uses, 0 and 1, and the recipes kind gets 2. The switch keeps its `default` branch rather than a `case` for 2, so any other int still reaches the recipes path as the header comment promises. Replacing the literals in `case 0` and `case 1` with the constants changes nothing at runtime, because they are compile-time constants with the same values. The constructor's comment now points callers to the factories, and I add one line to the header comment saying they exist. The rest of that comment stays true.

The factories only compile if `PatientDashboardWidgetsViewModel` and `PatientDashboardViewModel` are subtypes of `BaseViewModel`. That is probably so, since the switch already downcasts `this.viewModel` to both, and such a cast from one class to an unrelated class would not compile. There is also a small edge case: `mealCompleted` and `permissionCheck` take the same view model type, so the compiler cannot catch a mix-up between those two. The names make that mistake obvious at the call site, which is the most I can do without splitting the class.

To make the difference concrete: `permissionCheck(widgets).accept(patient)` has kind 0 and launches a `PermissionCheckTask` in the widgets scope, exactly as `new DashboardEventConsumer(widgets, 0)` does today. `recipesUpdate(dashboard).accept(list)` has kind 2, falls into `default` and launches a `RecipesUpdateTask(list, dashboard, null)`, the same result as constructing with any int other than 0 or 1 today.

A test should pin down several things. Each factory should produce the expected `kind` and keep the given view model in `viewModel`. The constants should equal 0, 1 and 2. `mealCompleted(widgets).accept(meal)` should call `logEvent("complete_positive")` followed by `refreshWidgets()`. Direct construction with an arbitrary int such as 7 should still take the recipes path.

@@ -3,7 +3,7 @@
  * the expected item type. Kind 0 takes a Patient and launches a PermissionCheckTask in the widgets
  * view model's scope. Kind 1 takes a PrivaVexMeal, logs the complete_positive event and then
  * refreshes the widgets. Any other kind takes a list and launches a RecipesUpdateTask for the
- * dashboard view model.
+ * dashboard view model. Static factories create each kind together with its matching view model.
  */
 package app.dashboard;
 
@@ -21,23 +21,46 @@
 import java.util.List;
 
 public final class DashboardEventConsumer implements Consumer {
+    /** Kind that takes a Patient and launches a permission check for the widgets view model. */
+    public static final int KIND_PERMISSION_CHECK = 0;
+    /** Kind that takes a PrivaVexMeal, logs complete_positive and refreshes the widgets. */
+    public static final int KIND_MEAL_COMPLETED = 1;
+    /** Kind that takes a list and launches a recipes update for the dashboard view model. */
+    public static final int KIND_RECIPES_UPDATE = 2;
+
     public final int kind;
     public final BaseViewModel viewModel;
 
     /**
      * The caller must pair kind with the right view model: 0 and 1 need
      * PatientDashboardWidgetsViewModel, any other kind needs PatientDashboardViewModel, or accept
-     * throws ClassCastException.
+     * throws ClassCastException. Prefer the static factories, which let the compiler check the
+     * pairing.
      */
     public DashboardEventConsumer(BaseViewModel baseViewModel, int i10) {
         this.kind = i10;
         this.viewModel = baseViewModel;
     }
 
+    /** Creates a consumer that launches a PermissionCheckTask for each emitted Patient. */
+    public static DashboardEventConsumer permissionCheck(PatientDashboardWidgetsViewModel widgetsViewModel) {
+        return new DashboardEventConsumer(widgetsViewModel, KIND_PERMISSION_CHECK);
+    }
+
+    /** Creates a consumer that logs complete_positive and refreshes the widgets for each meal. */
+    public static DashboardEventConsumer mealCompleted(PatientDashboardWidgetsViewModel widgetsViewModel) {
+        return new DashboardEventConsumer(widgetsViewModel, KIND_MEAL_COMPLETED);
+    }
+
+    /** Creates a consumer that launches a RecipesUpdateTask for each emitted list. */
+    public static DashboardEventConsumer recipesUpdate(PatientDashboardViewModel dashboardViewModel) {
+        return new DashboardEventConsumer(dashboardViewModel, KIND_RECIPES_UPDATE);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PERMISSION_CHECK:
                 {
                     PatientDashboardWidgetsViewModel widgetsViewModel = (PatientDashboardWidgetsViewModel) this.viewModel;
                     Patient patient = (Patient) obj;
@@ -45,7 +68,7 @@
                             new PermissionCheckTask(widgetsViewModel, patient, null), 3);
                     return;
                 }
-            case 1:
+            case KIND_MEAL_COMPLETED:
                 {
                     PatientDashboardWidgetsViewModel widgetsViewModel = (PatientDashboardWidgetsViewModel) this.viewModel;
                     PrivaVexMeal meal = (PrivaVexMeal) obj;
